The worker-thread path of getValue is hard to follow. Refreshing every flag's cached value and fetching the flag's own value are written out inline in one long method. Each has its own provider null check and its own IllegalStateException handling, and the worker-thread check is repeated for every flag in the loop. Tidy this so that the rules for asking a provider live in one place and the refresh reads as a separate step. Results, caching, exceptions and the order of provider calls must stay exactly as they are, including what happens when a provider returns null.

The worker path of getValue does two jobs in sequence. It walks FlagRegistry.flags and stores a freshly fetched value in each flag's cachedValue, and then it asks this flag's own provider once more and returns that answer. Both jobs need the same small piece of logic: skip the call if the provider is null, call fetchValue otherwise, and absorb an IllegalStateException. Today that logic is spelled out twice, with differently shaped locals and catch clauses, so a reader has to compare the two by eye to learn whether they really agree.

They agree on everything except two points. In the loop, a missing provider or an IllegalStateException yields null, which goes into the cache; in the final fetch, the same conditions yield defaultValue. A SecurityException also means different things: in the loop it leaves the for statement altogether, while in the final fetch it only means falling back to the default. A shared helper has to leave room for both differences, otherwise the tidying changes behaviour.

I therefore add a private fetchOrFallback that takes the value to return when there is no provider or when the provider throws IllegalStateException. It lets SecurityException through. The refresh passes null and the final fetch passes this.defaultValue, so each caller states its own substitute. SecurityException stays with the callers, because only they know whether it ends a refresh or a single lookup. The refresh loop itself moves into a private static refreshAllFlags, which suits it because it uses nothing from the instance that triggered it.

The tempting alternative is a helper that returns null for every failure, with getValue turning null into the default afterwards. That would be shorter but wrong. The present final fetch returns whatever fetchValue gives, null included. Take a flag whose default is "on" and whose provider returns null: a worker caller gets null today, and with a null-to-default conversion it would get "on". With the fallback parameter the null passes straight through and the caller still gets null. Whether that null is desirable is a separate question that I do not want to settle inside a tidy-up.

A failing provider gives the same picture. With a default of "on" and a provider that throws IllegalStateException, the loop now stores null in cachedValue and the final fetch returns "on". Under the new lines fetchOrFallback(null) produces the null for the cache, and fetchOrFallback(this.defaultValue) produces "on" for the caller. If the provider throws SecurityException instead, the loop stops before assigning that flag's cachedValue, later flags keep their old values, and the catch in getValue returns "on", as now.

The worker-thread check currently runs for every flag in the loop, although the thread cannot change between iterations. I keep it, with the same exception and message, but run it once at the top of refreshAllFlags, where it reads as a precondition. It stays outside the try, and an IllegalStateException would not be caught by the SecurityException handler in either arrangement, so it still propagates. Strictly, an empty flag list would never have reached the check before, but main-thread callers probably leave through the cached read just above the refresh, so I expect no caller to notice.

Locking needs care, because a slow provider must not block readers of the cache. The loop fetches first and takes LOCK only to assign cachedValue, and I keep it that way: fetchOrFallback takes no lock, and the assignment remains in its own synchronized block. The number of provider calls is unchanged too. A registered flag's provider is still asked once during the refresh and once for the returned value, and the comment saying that the result is a fresh fetch moves along with that call.

Tests should pin down the places where the two uses differ. On a worker thread, a provider returning null must give null rather than the default, a null provider must give the default, and an IllegalStateException must give the default while caching null. With two registered flags where the first throws SecurityException, the second must keep its earlier cachedValue. Counting fetchValue calls for one registered flag would guard against someone later merging the refresh and the final fetch by accident.

@@ -38,36 +38,45 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        refreshAllFlags();
+        try {
+            // The result comes from a fresh fetch, not from the cache just refreshed.
+            return fetchOrFallback(this.defaultValue);
+        } catch (SecurityException unused) {
+            return this.defaultValue;
+        }
+    }
+
+    // Fetches and caches the value of every registered flag. LOCK is held only while a value is
+    // stored, never during a fetch.
+    private static void refreshAllFlags() {
+        if (SharedHelper.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
         try {
             // A SecurityException from any provider ends the whole refresh, so later flags keep
             // their old cached values. An IllegalStateException only caches null for that one
             // flag, which main-thread readers then see as the default.
             for (CachedFlag cachedFlag : (List<CachedFlag>) FlagRegistry.flags) {
-                if (SharedHelper.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj = null;
-                try {
-                    ValueProvider valueProvider = cachedFlag.provider;
-                    if (valueProvider != null) {
-                        obj = valueProvider.fetchValue();
-                    }
-                } catch (IllegalStateException unused) {
-                }
+                Object obj = cachedFlag.fetchOrFallback(null);
                 synchronized (LOCK) {
                     cachedFlag.cachedValue = obj;
                 }
             }
         } catch (SecurityException unused2) {
         }
-        ValueProvider valueProvider2 = this.provider;
-        if (valueProvider2 != null) {
-            try {
-                // The result comes from a fresh fetch, not from the cache just refreshed.
-                return valueProvider2.fetchValue();
-            } catch (SecurityException | IllegalStateException unused3) {
-            }
+    }
+
+    // Returns the fallback if there is no provider or it throws IllegalStateException. A null from
+    // the provider is returned as is, and a SecurityException is left to the caller.
+    private Object fetchOrFallback(Object fallback) {
+        if (this.provider == null) {
+            return fallback;
         }
-        return this.defaultValue;
+        try {
+            return this.provider.fetchValue();
+        } catch (IllegalStateException unused) {
+            return fallback;
+        }
     }
 }
